The gift badge on the main screen always writes out the full app wall gift count. The badge is a small bubble, so a count of 100 or more, or a very large one, will crowd or overflow it.

The badge should show counts up to a limit as they are and show anything above it as the limit followed by a plus sign, for example "99+". The limit should default to 99. Screens should be able to pick a different limit or turn capping off entirely. A new limit should show at once on a badge that is already on screen.

Today `onGiftCountChanged` asks `AppWallManager.getInstance()` for the gift count twice. The first call decides whether `giftCountLayout` is VISIBLE or INVISIBLE, and the second is passed through `String.valueOf` straight into `giftCountView`. Nothing limits the length of that text, so the badge shows every digit of whatever the manager reports. The badge layout is a small count bubble inside the gift icon, so it is probably sized for one or two digits. A three-digit or longer count would either be clipped or stretch the bubble past the icon. The usual convention for notification badges is a capped display such as "99+", and this view has no way to do that.

The need belongs to this view alone. The formatting of the number is purely presentational, and `AppWallManager` should keep reporting the real count. So the cap goes into the view and not into whatever produces the count. The view already has one piece of per-instance state that screens set from outside, `visibilityState`, with a plain setter and getter. The main activity drives it with `setVisiblityState(View.GONE)` and `setVisiblityState(View.VISIBLE)`. A configurable maximum fits the same pattern: an int field with a default, a getter, and a setter. I leave `visibilityState`, its misspelled accessors and the 8 it starts at untouched. Callers rely on those names, and this feature has nothing to do with them.

I considered reading the limit from an XML attribute through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources, which is outside this file. A setter is enough for the one screen that hosts the badge, and an attribute can be layered on later without changing the setter. I also considered hard-coding 99 in the text conversion. That would fix the overflow but leave no way to turn the cap off or raise it for a wider badge, which the task asks for.

The formatting becomes a small private helper that takes the count and returns the string to show. If the maximum is positive and the count is strictly greater than it, the helper returns the maximum followed by "+". Otherwise it returns `String.valueOf(count)` as today. A maximum of zero or below disables capping. This gives callers an obvious "off" value without a separate boolean. It also avoids a nonsensical badge such as "0+" for every non-zero count.

While I am in `onGiftCountChanged` I read the count from the manager once into a local and use it for both the visibility check and the text. That is needed anyway so the helper receives the same value the visibility decision used, and it saves a second manager call. The visibility rule stays exactly as it is: `== 0` gives INVISIBLE, anything else gives VISIBLE. The comment about INVISIBLE keeping the badge's space stays true. The `isInEditMode` guard also stays, so the layout editor still never touches the manager from this method.

For the setter, the interesting case is changing the limit while the badge is already showing a count. Without a refresh, the old text would stay until the next change event from the manager, which may not come for a long time. So the setter calls `onGiftCountChanged` to redraw immediately, but only when the view has a window token, meaning it is attached. A detached view does not need the refresh, because `onAttachedToWindow` already calls `onGiftCountChanged` before registering with the manager, and that call will pick up the new maximum. I use `getWindowToken() != null` rather than a newer attachment query so the check works on every platform level the app targets. When a redraw does happen it goes through the same path as change events, so the edit-mode guard applies as well.

Here are examples with the default maximum of 99. A count of 150 currently shows "150" and will show "99+". A count of 99 shows "99" both now and after, because the comparison is strictly greater than. A count of 100 becomes "99+". A count of 0 still shows "0" in an INVISIBLE layout, exactly as now. After `setMaxDisplayCount(0)`, a count of 150 shows "150" again, so the old behaviour is one call away. After `setMaxDisplayCount(9)`, a count of 12 shows "9+".

Negative counts, should the manager ever report one, are below any positive maximum, so they pass through unchanged as today. The helper only ever shortens text. It never hides the badge or changes which counts make the layout visible.

The class header comment has to mention the cap and its default so the summary stays accurate. The new field gets a short comment saying what zero or below means, in the same style as the comment on `visibilityState`. Nothing else in the class depends on the text format, and the activity's calls to `setVisiblityState`, `playAnimation` and the `findViewById` cast keep compiling and behaving as before.

A test should pin down the boundary, with counts of 99 and 100 under the default producing "99" and "99+". It should cover a large count under a custom small maximum, and show that a maximum of zero or a negative one yields the plain number. It should also check that changing the maximum on an attached view updates the badge text without any manager event, and that on a detached view the text is only set on attach.

@@ -2,6 +2,8 @@
  * A clickable gift badge view that inflates its own layout and shows the app wall gift count. It
  * subscribes to AppWallManager while attached to a window and refreshes the count on each change,
  * and a click opens the app wall. A scale animation is loaded once and played on request.
+ * Counts above a configurable maximum (99 by default) are shown as the maximum followed by '+' so
+ * the text fits the small badge; a maximum of zero or below shows every count in full.
  */
 package photo.view.hd.gallery.view;
 
@@ -20,7 +22,14 @@
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener, GiftCountListener {
     private final TextView giftCountView;
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private RelativeLayout giftCountLayout;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this value plus a '+'.
+     * Zero or below turns the cap off.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     /**
      * Starts at 8, the value of View.GONE; this class only stores and returns it and never applies
      * it to the view.
@@ -45,19 +54,31 @@
     @Override
     public void onGiftCountChanged() {
         if (!isInEditMode()) {
-            if (AppWallManager.getInstance().getGiftCount() == 0) {
+            int giftCount = AppWallManager.getInstance().getGiftCount();
+            if (giftCount == 0) {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout, so
                 // neighbouring views do not shift when the count reaches zero.
                 this.giftCountLayout.setVisibility(View.INVISIBLE);
             } else {
                 this.giftCountLayout.setVisibility(View.VISIBLE);
             }
-            this.giftCountView.setText(String.valueOf(AppWallManager.getInstance().getGiftCount()));
+            this.giftCountView.setText(formatGiftCount(giftCount));
         }
+    }
+
+    private String formatGiftCount(int giftCount) {
+        if (this.maxDisplayCount > 0 && giftCount > this.maxDisplayCount) {
+            return this.maxDisplayCount + "+";
+        }
+        return String.valueOf(giftCount);
     }
 
     public int getVisiblityState() {
         return this.visibilityState;
+    }
+
+    public int getMaxDisplayCount() {
+        return this.maxDisplayCount;
     }
 
     @Override
@@ -87,4 +108,13 @@
     public void setVisiblityState(int i) {
         this.visibilityState = i;
     }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // Only an attached view shows a badge that needs redrawing now; a detached view picks the
+        // new maximum up when onAttachedToWindow refreshes the count.
+        if (getWindowToken() != null) {
+            onGiftCountChanged();
+        }
+    }
 }
